Every search test repeats the same opening: sign in, wait for the friend cache, open the search page, type a keyword. The cache check is one long inline chain inside a lambda, and the see-more test spells out its own null-guarded adapter count. Each new case has to copy the same steps in the same order, and a copy that opens the page before the cache is filled would quietly test a half-loaded state. The tests should share one way to reach a page that is already searching, and read as keyword, friends and checks. No check may be weakened.

All three tests open the same way. They call signInWithFriends with the uids they made, then openSearch(), then type(page, keyword). Only after that do they start checking. signInWithFriends signs in as me and then waits on a lambda. The lambda loops over the uids and asks MyApplication.getInstance().getAppHelper().getFriendCache().containsFriend(u) about each one. It returns false at the first uid that is missing.

The method does only half of the setup. Every caller then repeats openSearch and type by hand. The order matters: the page must be opened after the cache holds every friend, and the keyword typed after the page exists. That rule lives in each test body instead of in one place.

The long call chain also sits inside the loop inside the lambda, all on one line. It is hard to read, and it cannot be reused if a later case wants to poll the cache on its own terms.

The second test has a duplication of its own. Its wait is results(page).getAdapter() != null && results(page).getAdapter().getItemCount() == 4. So it looks up the result list twice just to guard against a list that has no adapter yet. The same shape would come back in any later test that counts rows, for example a check that exactly three matches show no see-more row.

I plan to fold the whole opening into one helper that takes the keyword first and the uids to wait on after it. It signs in, waits until every uid is cached, opens the search page, types the keyword and returns the page. The tests then state what is searched for and which friends must be loaded, and go straight to their checks.

The cache condition moves into a small static predicate, allCached. It keeps the early return false and the final return true, so with no uids it still returns true at once. That matches the promise in the old comment that an empty wait ends at once. The adapter count moves into itemCount, which returns -1 while results(page) has no adapter. The see-more wait becomes itemCount(page) == 4.

One alternative is to keep signInWithFriends and add a second helper that opens and types. That keeps two calls per test and still lets a test open the page on its own. Another is a @Before step that signs in. That cannot work, because each test must write its friends and remarks into the store before sign-in, and they differ per test.

Putting the keyword first and the uids as varargs last keeps the call sites short. It also keeps the old signature shape, where the uids were already varargs. The old private method has no other callers, since it is private to this class, so it can go. The javadoc on friend() names signInWithFriends as the thing that waits on the returned uid, so that comment has to name the new helper.

Order of evaluation is the edge case that matters most. In the no-match test the friend is made inline, as searchAfterSignIn("zzz", friend("Dave")). Java evaluates every argument before the method body runs, so Dave is stored and linked to me before signIn(me) inside the helper. That is the same order as the old signInWithFriends(friend("Dave")). I will say so in a short comment, so nobody later moves friend creation into the helper by mistake.

In the remark test, db.friendLink(me, bob).remark = "Bobby Tables" stays above the call. The remark is still written before sign-in, so the friend list loaded at sign-in carries it, and the existing comment there stays true. The comment about the upper-case keyword moves to sit above the call that now types "BOBBY".

Here is one example. In the see-more test, if the adapter is not yet set when the wait first polls, the old expression stops at getAdapter() != null and yields false. The new itemCount yields -1, and -1 == 4 is false, so the wait keeps polling either way. When the adapter is set with three friend rows plus the see-more row, both forms see 4 and the wait ends. If a fifth row appeared, both see 5 and neither passes.

For the cache check, take bob and carol where only bob is cached yet. Both the old lambda and allCached return false at carol, so the wait goes on. With an empty uid array, both return true on the first poll.

No assertion changes. The remark test still waits for "Bobby Tables" and asserts "Carol" is absent. The see-more test still asserts "Sam Three" is shown and "Sam Four" is not. It still clicks position 3, checks that the next started activity is SearchFriendsActivity with "sam" as the "keyword" extra, and waits for both "Sam Four" and "Sam One" in the full list. The no-match test still waits on both the no-data view being VISIBLE and the result list being GONE together. The static imports of openSearch, type and results are all still used, now inside the helpers, so no import changes. The file header's description of the flow, sign in, wait for the cache, then type, still holds.

@@ -59,7 +59,7 @@
 
     /**
      * Makes a user with this nickname and records the friendship in the store before sign-in,
-     * returning the uid for signInWithFriends to wait on.
+     * returning the uid for searchAfterSignIn to wait on.
      */
     private String friend(String nickname) {
         String uid = newUser(nickname);
@@ -68,15 +68,31 @@
     }
 
     /**
-     * Polls after sign-in until the friend cache holds every given uid, so the search runs only
-     * once all friends can be found; with no uids the wait ends at once.
+     * Signs in, polls until the friend cache holds every given uid, then opens the search page
+     * and types the keyword, so the search runs only once all friends can be found; with no
+     * uids the wait ends at once. Friends must be stored before this is called.
      */
-    private void signInWithFriends(String... uids) {
+    private SearchMainActivity searchAfterSignIn(String keyword, String... uids) {
         signIn(me);
-        Wait.until(() -> {
-            for (String u : uids) if (!MyApplication.getInstance().getAppHelper().getFriendCache().containsFriend(u)) return false;
-            return true;
-        });
+        Wait.until(() -> allCached(uids));
+        SearchMainActivity page = openSearch();
+        type(page, keyword);
+        return page;
+    }
+
+    /** Whether the friend cache holds every given uid; true at once when none is given. */
+    private static boolean allCached(String... uids) {
+        for (String u : uids) {
+            if (!MyApplication.getInstance().getAppHelper().getFriendCache().containsFriend(u)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many items the result list holds, or -1 while it has no adapter yet. */
+    private static int itemCount(SearchMainActivity page) {
+        return results(page).getAdapter() == null ? -1 : results(page).getAdapter().getItemCount();
     }
 
     @Test
@@ -86,10 +102,8 @@
         String carol = friend("Carol");
         // Set on the stored link before sign-in, so the friend list loaded at sign-in carries it.
         db.friendLink(me, bob).remark = "Bobby Tables";
-        signInWithFriends(bob, carol);
-        SearchMainActivity page = openSearch();
         // An upper-case keyword against a mixed-case remark: a hit shows case is ignored.
-        type(page, "BOBBY");
+        SearchMainActivity page = searchAfterSignIn("BOBBY", bob, carol);
         Wait.until(() -> shows(page, "Bobby Tables"));
         assertFalse(shows(page, "Carol"));
     }
@@ -99,11 +113,9 @@
         // Each nickname contains "Sam", so the keyword matches four friends, one more than the
         // cap.
         String[] uids = {friend("Sam One"), friend("Sam Two"), friend("Sam Three"), friend("Sam Four")};
-        signInWithFriends(uids);
-        SearchMainActivity page = openSearch();
-        type(page, "sam");
+        SearchMainActivity page = searchAfterSignIn("sam", uids);
         // Four items are three friend rows plus the see-more row.
-        Wait.until(() -> results(page).getAdapter() != null && results(page).getAdapter().getItemCount() == 4);
+        Wait.until(() -> itemCount(page) == 4);
         assertTrue(shows(page, "Sam Three"));
         assertFalse(shows(page, "Sam Four"));
 
@@ -121,9 +133,8 @@
 
     @Test
     public void noMatchShowsTheNoResultView() {
-        signInWithFriends(friend("Dave"));
-        SearchMainActivity page = openSearch();
-        type(page, "zzz");
+        // The friend is made as an argument, so it is stored before the sign-in inside the call.
+        SearchMainActivity page = searchAfterSignIn("zzz", friend("Dave"));
         // Both conditions are checked together, so a page that only half switched does not pass.
         Wait.until(() -> page.findViewById(R.id.search_result_fragment_nodataLL).getVisibility() == View.VISIBLE
                 && results(page).getVisibility() == View.GONE);
